One odd entry in the followees reply spoils the whole grouped result. An entry that fails to parse discards everything after it and can leave followees with no matching forum name. A forum with no followed members is still named but has no list behind it, and a forum sent with fid 0 takes over the list of all followees. A bad entry should cost only itself. Forum names and followee lists should always cover the same forums, and fid 0 should stay reserved for all followees. A result with unreadable entries should still not be cached.

parseGroupFollowees promises three collections that belong together: forum_list names the forums, userbean_list holds the followees under each fid, and following_auid_list holds every followee's auid. A consumer naturally picks a fid from the first and looks it up in the second. FollowListFragment starts a load with a GroupFolloweesCallback, so it is probably that kind of consumer. The present lines do not guarantee that the first two have the same keys, and they break the match in several ways.

The first way is the reach of the exception handling. The followee loop and the group loop have no handling of their own, and the Javadoc says plainly that an exception stops parsing and returns what was filled so far. If the second followee throws, the first is already under fid 0 in userBeanList, but the forumList.put(0, ...) that follows the loop never runs. The result has a list with no name, the remaining followees are lost, and no forum group is read at all.

The second way needs no exception. In the group loop, forumList.put(fid, forumName) runs as soon as users is non-empty, before any member is compared with allFollowees. Members who are not followees are skipped, so a forum made up only of such members is named while addUserToForum is never called for its fid.

Take followees 7 and 9 and one group with fid 12 whose only user has au_id 5. Today forum_list comes out with keys 0 and 12, while userbean_list has only key 0, so asking it for 12 gives null. With the new lines the lookup for 5 finds nothing, the loop moves on, and forumList.put for 12 is never reached. Both collections then have only key 0.

The third way is fid 0. That key means all followees, yet the loop treats a group with fid 0 like any other, as its own comment admits. With the same followees and a group with fid 0, name "General" and user au_id 9, the present code replaces the name under 0 with "General". It also offers a clone of 9 to the list that already holds 9. Whether the clone lands there depends on how UserBean compares, which I still have to check, but a wrong name is enough of a fault. With the new lines this group is ignored, and the name and list under 0 stay as the followee loop left them.

These belong together because they break one promise: whatever a single entry looks like, the rest of the result should be whole and its two maps should agree. Fixing only the exception would still leave forums with no list, and fixing only the naming would still let one bad followee take all the groups with it.

The smallest-looking approach is a cleanup at the end that removes names without lists and restores the name for fid 0. I decide against it. It would repair the symptom after the harm, it could not bring back followees lost to an early exit, and it could not tell a clone added by a fid 0 group from a genuine entry. Filing each entry correctly in the first place is simpler to reason about.

So I give each kind of entry its own method with its own handling. addFollowee reads every field of a followee before it touches any collection, so a read that throws files nothing and returns false. addGroup reads the fid, name and users first and returns false if that fails. It then handles the members one at a time and names the forum right after filing one under it. A name can therefore appear only alongside a list.

Handling members individually is a choice. I could drop a whole group when one of its members is unreadable, which would be tidy, but it would take away members that today are kept because they come before the bad one. Letting the member cost only itself matches the treatment of followees and never shows less than the present code does in that situation.

Entries that are not JSON objects need thought as well. The present code fetches them with optJSONObject, which gives null, and passes that null to setJson. What JsonReader does with it afterwards I would have to check: it may throw, or it may answer with defaults, which would probably make a followee with auid 0. Neither is wanted, so I use getJSONObject, which throws for such an entry. That puts it on the same path as any other unreadable entry, whatever the reader does with null.

The cache needs a deliberate decision. Today an exception leaves the try block before FollowCache.cacheUserMap is reached, so a partial map is never stored. Once entries fail on their own, execution reaches that line in every case, and without care a short list would be remembered. I keep a complete flag that turns false when either method reports a failure, and the write requires it. A forum without followed members and a group with fid 0 do not count as failures, because nothing was unreadable, so the map is still cached for them.

The outer catch stays. It still covers the access to the data and the cache write itself, and neither belongs to any single entry. The separate groupJson reader is no longer needed, because each method creates its own reader and the member loop never shares one with its group. A null users array still ends the group early, and an empty one simply gives a loop that does nothing, so neither names a forum.

Some results do change for callers. Forums with no followed members disappear from the names, and a group with fid 0 no longer renames or extends the first list. If a fid arrives twice, the followees still gather in one list and the later name still wins, provided the later group has a matching member. For a reply whose groups all have a non-zero fid and at least one followee, with every entry readable, the beans, their order and the cached map are the same as before. The comments that describe the early stop are no longer true, so they change too.

A test should pin down the agreement of the keys first: for each reply it tries, every fid in forum_list has a list in userbean_list and the reverse. The replies worth trying are a null between followees 7 and 9, which should give both under fid 0 and the auids 7 and 9; the group of strangers with fid 12; the group with fid 0; and a null member ahead of au_id 9 in a forum, where 9 should still appear with its uid and display name. It should also check that the cache is written for the stranger and fid 0 cases and left alone for the two null cases.

@@ -3,8 +3,9 @@
  * loadGroupFollowees sends the request, parseGroupFollowees turns the raw reply into a map inside
  * parseResponse, and onResponse unpacks that map. Every followee first goes into group fid 0. Each
  * forum group then gets clones of its matching followees with the forum id, name, uid and display
- * name set, and the grouped lists are cached in FollowCache. The context is held weakly, so once
- * it is collected no new load starts.
+ * name set, and the grouped lists are cached in FollowCache if every entry could be read. An
+ * unreadable entry costs only itself. The context is held weakly, so once it is collected no new
+ * load starts.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -41,8 +42,9 @@
 
     /**
      * Always returns a map with keys forum_list, userbean_list and following_auid_list, which stay
-     * empty for an invalid reply or one with no followees. An exception stops parsing, returns
-     * what was filled so far and skips the cache write. Example: followees 7 and 9 plus group fid
+     * empty for an invalid reply or one with no followees. An entry that cannot be read is left
+     * out and the cache write is skipped, but the other entries are still parsed. forum_list and
+     * userbean_list hold the same fids. Example: followees 7 and 9 plus group fid
      * 12 holding au_id 9 with uid 40 give forum_list {0, 12}, userbean_list {0: [7, 9], 12: [copy
      * of 9 with fuid 40]} and following_auid_list [7, 9].
      */
@@ -65,70 +67,100 @@
                     // Without groups, fid 0 still gets every followee below.
                     if (groups == null) groups = new JSONArray();
 
-                    JsonReader json = new JsonReader(null);
+                    boolean complete = true; // false once an unreadable entry was left out
                     SparseArray<UserBean> allFollowees = new SparseArray<>(); // auid -> UserBean
 
                     for (int i = 0; i < followees.length(); i++) {
-                        json.setJson(followees.optJSONObject(i));
-                        UserBean followee = new UserBean();
-
-                        followee.setIsFollowing(true);
-                        int followeeAuid = json.getInt("au_id");
-                        followee.setAuid(followeeAuid);
-                        followee.setTapaUsername(json.getString("tt_display_name", ""));
-                        followee.setTapaAvatarUrl(json.getString("tt_avatar", ""));
-                        followee.setVipStatus(json.getInt("tt_vip_status"));
-
-                        // A repeated au_id replaces the earlier bean in this lookup, while the
-                        // auid list keeps one entry per id.
-                        allFollowees.put(followeeAuid, followee);
-                        addUserToForum(userBeanList, followee, 0); // fid 0 holds every followee
-
-                        if (!followingAuids.contains(followeeAuid)) followingAuids.add(followeeAuid);
+                        if (!addFollowee(followees, i, allFollowees, userBeanList, followingAuids)) complete = false;
                     }
 
                     if (userBeanList.get(0) != null) {
                         forumList.put(0, "Tapatalk"); // fid 0 group
                     }
 
-                    // A second reader is needed because json still holds the current group while
-                    // its users are read.
-                    JsonReader groupJson = new JsonReader(null);
-
-                    // A group whose fid is 0 would overwrite the fid 0 name and add its members to
-                    // the fid 0 list.
                     for (int i = 0; i < groups.length(); i++) {
-                        json.setJson(groups.optJSONObject(i));
-                        int fid = json.getInt("fid");
-                        String forumName = json.getString("forum_name", "");
-                        JSONArray users = json.getJSONArray("users");
-                        // A group with no users gets no forum_list entry.
-                        if (users == null || users.length() == 0) continue;
-                        forumList.put(fid, forumName);
-
-                        for (int j = 0; j < users.length(); j++) {
-                            groupJson.setJson(users.optJSONObject(j));
-                            UserBean followee = allFollowees.get(groupJson.getInt("au_id"));
-                            // Group members that are not among the followees are skipped.
-                            if (followee != null) {
-                                UserBean forumUser = (UserBean) followee.clone();
-                                forumUser.setFid(fid);
-                                forumUser.setForumName(forumName);
-                                forumUser.setFuid(groupJson.getInt("uid"));
-                                forumUser.setForumUsername(groupJson.getString("display_name", ""));
-
-                                addUserToForum(userBeanList, forumUser, fid);
-                            }
-                        }
+                        if (!addGroup(groups, i, allFollowees, forumList, userBeanList)) complete = false;
                     }
 
-                    // The grouped lists are cached only while the context is still reachable.
-                    if (contextRef != null && contextRef.get() != null) FollowCache.cacheUserMap(contextRef.get(), userBeanList);
+                    // The grouped lists are cached only if nothing is missing from them and the
+                    // context is still reachable.
+                    if (complete && contextRef != null && contextRef.get() != null) FollowCache.cacheUserMap(contextRef.get(), userBeanList);
                 }
             } catch (Exception ignored) {}
         }
 
         return resultMap;
+    }
+
+    /**
+     * Files one followee under fid 0. Returns false, with nothing filed, if it cannot be read.
+     */
+    private static boolean addFollowee(JSONArray followees, int index, SparseArray<UserBean> allFollowees, SparseArray<ArrayList<UserBean>> userBeanList, ArrayList<Integer> followingAuids) {
+        try {
+            JsonReader json = new JsonReader(null);
+            json.setJson(followees.getJSONObject(index)); // throws if the entry is no object
+            UserBean followee = new UserBean();
+
+            followee.setIsFollowing(true);
+            int followeeAuid = json.getInt("au_id");
+            followee.setAuid(followeeAuid);
+            followee.setTapaUsername(json.getString("tt_display_name", ""));
+            followee.setTapaAvatarUrl(json.getString("tt_avatar", ""));
+            followee.setVipStatus(json.getInt("tt_vip_status"));
+
+            // A repeated au_id replaces the earlier bean in this lookup, while the auid list keeps
+            // one entry per id.
+            allFollowees.put(followeeAuid, followee);
+            addUserToForum(userBeanList, followee, 0); // fid 0 holds every followee
+            if (!followingAuids.contains(followeeAuid)) followingAuids.add(followeeAuid);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Files the followees of one forum group under its fid. Returns false if the group or any of
+     * its members cannot be read; the readable members are filed all the same.
+     */
+    private static boolean addGroup(JSONArray groups, int index, SparseArray<UserBean> allFollowees, SparseArray<String> forumList, SparseArray<ArrayList<UserBean>> userBeanList) {
+        int fid;
+        String forumName;
+        JSONArray users;
+        try {
+            JsonReader json = new JsonReader(null);
+            json.setJson(groups.getJSONObject(index));
+            fid = json.getInt("fid");
+            forumName = json.getString("forum_name", "");
+            users = json.getJSONArray("users");
+        } catch (Exception ignored) {
+            return false;
+        }
+        // fid 0 is reserved for the list of all followees.
+        if (fid == 0 || users == null) return true;
+
+        boolean complete = true;
+        for (int j = 0; j < users.length(); j++) {
+            try {
+                JsonReader json = new JsonReader(null);
+                json.setJson(users.getJSONObject(j));
+                UserBean followee = allFollowees.get(json.getInt("au_id"));
+                // Group members that are not among the followees are skipped.
+                if (followee == null) continue;
+
+                UserBean forumUser = (UserBean) followee.clone();
+                forumUser.setFid(fid);
+                forumUser.setForumName(forumName);
+                forumUser.setFuid(json.getInt("uid"));
+                forumUser.setForumUsername(json.getString("display_name", ""));
+
+                addUserToForum(userBeanList, forumUser, fid);
+                forumList.put(fid, forumName); // named only once it has a list
+            } catch (Exception ignored) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -142,7 +174,8 @@
 
     /**
      * Loads the followees of the given user grouped by forum. The callback receives fid to forum name,
-     * fid to the followees under that forum, and the auids of all followees.
+     * fid to the followees under that forum, and the auids of all followees. Forums without any
+     * followee are in neither map.
      */
     public final void loadGroupFollowees(int targetAuid, final GroupFolloweesCallback callback) {
         // A non-positive target auid or a released context returns without calling back.
